The clickable agreement notice only works when its text is worded in exactly one way. Only the first mention of 隐私政策 and of 用户协议 becomes a link, later mentions stay plain, and a notice that lacks either phrase fails with an exception instead of displaying. The longer wording 用户服务协议 is not recognised at all. Every mention of either agreement, under either user agreement wording, should be underlined, coloured and clickable, and a notice that omits one should still display. Notices that work today must look and behave the same, so wording can change without breaking the screens that show them.

The notice text comes in through the constructor as an ordinary string, but getSpannableString treats it as though its shape were fixed. It looks up 隐私政策 once and 用户协议 once, adds four to each index, and puts three spans on each range. That holds for a sentence naming each agreement exactly once in exactly those words. Nothing in the type or the constructor tells a caller that the text has to look like that, and only the comment on the method says so.

The first gap is the missing phrase. indexOf returns -1 when there is no match, and the present lines pass that straight on. For the notice 请阅读隐私政策, start1 is 3 and end1 is 7, which is fine, but start2 is -1 and end2 is 3. The privacy spans go on, and then the first setSpan for the user agreement throws IndexOutOfBoundsException because the range starts before zero. The user gets no notice at all, even though half of it had been prepared correctly.

The second gap is the longer wording. 用户服务协议 does not contain 用户协议 as a substring, since 服务 sits in the middle, so a notice using the longer name takes the same failing path. Take 请阅读《隐私政策》和《用户服务协议》. Today start1 is 4 and end1 is 8, while start2 is -1, so the call throws. With the new lines the privacy mention is marked from 4 to 8 and the user agreement from 11 to 17, six characters, end exclusive.

The third gap is repetition. In 同意用户协议和隐私政策，隐私政策可随时查看 the present code marks 2 to 6 for the user agreement and 7 to 11 for the first privacy mention. The second 隐私政策, at 12 to 16, stays plain text. A reader sees the same words once as a link and once as not, which looks like a mistake. Afterwards all three ranges are marked, and tapping either privacy mention goes to gotoPrivacy.

It is tempting to wrap the existing setSpan calls in a loop and keep the two clickable fields. That does not work, because a span object is attached to a text by identity: calling setSpan again with the same object moves it to the new range. With clickableSpan held in a field, looping over the mentions would leave only the last one clickable. Each mention therefore needs its own click span, and that is why the two fields have to give way to a small class that can be instantiated per mention.

Once there is such a class, I would rather let it do the drawing too. Today each range carries a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan. ClickableSpan already has updateDrawState, whose default sets the link colour and the underline, and the other two spans then repeat the underline and replace the colour. Overriding updateDrawState to set color_178FFE and the underline gives the same appearance from one object. The imports of the two style spans then have no use here, and TextPaint is needed instead.

The wordings belong in one place as well. I describe the two agreements as a private enum, each constant holding the phrases it may appear under: one for privacy, two for the user agreement. The search walks over the constants and their phrases, so accepting a further wording later means one more string. The length of each match comes from phrase.length(), which matters now that the phrases are no longer all four characters long. A fixed four would cut 用户服务协议 off after 用户服务.

I considered a regular expression such as an alternation of all the phrases. It would find everything in one pass, but I would then have to map each matched string back to its agreement, and it adds machinery for three literal strings. I also considered returning early when a phrase is missing. That stops the exception but drops the other agreement's link or leaves repeats unmarked, so it covers only one of the three gaps.

The search itself is a plain loop. It starts at the first indexOf result, runs while the index is not negative, and resumes from the end of the match just marked. Because every phrase is non-empty, the end always lies beyond the start, so the loop finishes. Zero matches simply means the loop body never runs, which handles the omitted agreement without a special branch.

Overlaps between phrases deserve a moment, since two click spans on the same characters would make a tap ambiguous. None of the three phrases contains another, and no phrase ends with the characters another begins with, so their matches cannot overlap. Anyone adding a wording that contains an existing one would have to think about this again, so I say so in the comment on the enum.

The click target stays as it is today. A privacy mention calls gotoPrivacy and a user agreement mention calls gotoUserAgreement, on the instance that built the text, and the context is still used to open a page only when the tap happens. The old comment about field initializers building the spans once per instance becomes false, so it goes, and the part about the context needing to be able to start an activity moves to the new span class. The header and the comment on getSpannableString also have to stop speaking of two fixed phrases and first occurrences.

For callers nothing changes in shape. The login and registration screens construct the object with their notice and take a SpannableString back, and the settings screen only calls gotoPrivacy on the one-argument form. The constructors and the return type stay as they are. What callers may notice is that a repeated mention becomes a link, and that a notice lacking a phrase now comes back with whatever it does mention marked. Code that looks up UnderlineSpan or ForegroundColorSpan objects in the result would no longer find them. I think that is unlikely, but it is worth a quick search.

One consequence is that a typo in a notice no longer fails loudly. If someone writes a name that is not among the phrases, the text appears with that name plain. I accept that, because a legal notice that can be read without one link is better than a login screen that does not open. The comment on the constructor states the contract, so the behaviour is at least written down next to where the text is handed over.

A test should read back the AgreementSpan ranges through getSpans with ClickableSpan. It should pin 2 to 6, 7 to 11 and 12 to 16 for the repeated example, 4 to 8 and 11 to 17 for the longer wording, and exactly one span, 3 to 7, for the privacy-only notice. A text with neither name should give no spans and unchanged characters. It should also draw one span into a TextPaint and check the colour and underline, and click one mention of each kind to confirm that the right page is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns an agreement notice into clickable text and opens the matching policy page in a web view.
- * getSpannableString finds two fixed phrases in the notice, underlines and colors each, and
- * attaches click spans that call gotoPrivacy and gotoUserAgreement. Those methods pick a URL by
+ * getSpannableString finds every mention of the two agreements in the notice, under any wording
+ * listed in Agreement, and gives each an underlined, colored click span that calls gotoPrivacy
+ * or gotoUserAgreement. Those methods pick a URL by
  * the app_name string and hand it to gotoBrowser, which starts BaseWebViewActivity.
  * isShowAgreement is a static check on the package name.
  */
@@ -11,9 +12,8 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -41,28 +41,58 @@
         this.context = context;
     }
 
+    /**
+     * The notice may mention each agreement any number of times, in any order, or not at all.
+     */
     public ProtocolContentUtil(Context context, String protocol_content) {
         this.context = context;
         this.protocol_content = protocol_content;
     }
 
     /**
-     * Field initializers build the spans once per instance; they read context only when clicked,
-     * so it must still be able to start an activity at that time.
+     * The agreements a notice can mention, each with the wordings it may appear under. No wording
+     * may contain or overlap another, or the same characters would get two click spans.
      */
-    private ClickableSpan clickableSpan = new ClickableSpan() {
+    private enum Agreement {
+        PRIVACY("隐私政策"),
+        USER_AGREEMENT("用户协议", "用户服务协议");
+
+        private final String[] phrases;
+
+        Agreement(String... phrases) {
+            this.phrases = phrases;
+        }
+    }
+
+    /**
+     * Marks a single mention; a span object holds only one range, so every mention needs its own.
+     * The page is opened from context when clicked, so it must still be able to start an activity
+     * at that time.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final Agreement agreement;
+        private final int color;
+
+        AgreementSpan(Agreement agreement, int color) {
+            this.agreement = agreement;
+            this.color = color;
+        }
+
         @Override
         public void onClick(View widget) {
-            gotoPrivacy();
+            if (agreement == Agreement.PRIVACY) {
+                gotoPrivacy();
+            } else {
+                gotoUserAgreement();
+            }
         }
-    };
 
-    private ClickableSpan clickableSpan2 = new ClickableSpan() {
         @Override
-        public void onClick(View widget) {
-            gotoUserAgreement();
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
         }
-    };
+    }
 
     private static final String guomao_privacy = "https://www.portal-a.example/agreement/privacy.html";
     private static final String guomao_userAgreement = "https://www.portal-a.example/agreement/userAgreement.html";
@@ -74,37 +104,32 @@
 
 
     /**
-     * Requires protocol_content from the two-argument constructor with both phrases present in it;
-     * only the first occurrence of each phrase is marked. Each phrase is four characters, so a
-     * match at index 7 gives the range 7 to 11, end exclusive.
+     * Requires protocol_content from the two-argument constructor. Every mention of an agreement
+     * is marked; one that is not mentioned is skipped, and other text stays plain.
      */
     public SpannableString getSpannableString() {
-        int start1 = protocol_content.indexOf("隐私政策");
-        int start2 = protocol_content.indexOf("用户协议");
-
-        int end1 = start1 + 4;
-        int end2 = start2 + 4;
+        int color = ActivityCompat.getColor(context, R.color.color_178FFE);
         SpannableString spannable = new SpannableString(protocol_content);
 
-        //第一处重点文字下划线
-        UnderlineSpan span1 = new UnderlineSpan();
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.color_178FFE));
-
-        //单击点击效果
-        spannable.setSpan(clickableSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //第二处重点文字下划线
-        UnderlineSpan span2 = new UnderlineSpan();
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.color_178FFE));
-
-        //单击点击效果
-        spannable.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Agreement agreement : Agreement.values()) {
+            for (String phrase : agreement.phrases) {
+                markMentions(spannable, phrase, agreement, color);
+            }
+        }
 
         return spannable;
+    }
+
+    /**
+     * Puts a separate span on each occurrence of phrase; does nothing when there is none.
+     */
+    private void markMentions(SpannableString spannable, String phrase, Agreement agreement, int color) {
+        int start = protocol_content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new AgreementSpan(agreement, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = protocol_content.indexOf(phrase, end);
+        }
     }
 
     /**
